The tagger screen can only be driven with the mouse. Each of its four buttons needs a separate click, and when several tags are added or removed in a row that means a lot of aiming. The number keys do nothing useful here.

Pressing 1 to 4, on either the main row or the numeric keypad, should act exactly like clicking the first to fourth button. It must send the same message and run the same local action. Holding a key down must not repeat the action. Escape and all other keys should behave as they do today.

Today each of the four buttons in m_7856_ is built with its own lambda. Each lambda makes two calls: it sends a TaggerGUIButtonMessage with a fixed index (0 for add, 1 for remove, 2 for button_empty, 3 for button_empty1) and the menu's x, y, z through PehkuiResizerMod.PACKET_HANDLER, then runs TaggerGUIButtonMessage.handleButtonAction locally with the same values. The only input path into those actions is a mouse click. The keyboard override m_7933_ handles key 256 and passes every other key to the superclass. That means no key can reach the tagger actions.

The first thing I want is one place that performs a button action by index. Adding a second input path and copying the two-call pair again in the key handler would give five copies of the same logic. A future change to the message could then update the click path and miss the keyboard path. So I am pulling the pair into a private helper, pressButton(int index), which sends the message and then calls handleButtonAction with the same index, coordinates and entity. The four lambdas call it with 0, 1, 2 and 3. The keyboard path uses the same method, so a key press and a click produce exactly the same packet and the same local call.

I considered asking the Button objects to press themselves from the key handler. That would pull in more of the widget API than this class uses now, and it would add nothing. The button fields would only route back to the same two calls. Calling the helper directly is simpler and keeps the dependency on the button widgets where it is.

For the key mapping I am using the raw key codes, in the same way the class already compares against 256. The digit row 1 to 4 is codes 49 to 52, and the keypad 1 to 4 is codes 321 to 324. I am naming the range ends as private static constants, KEY_1, KEY_4, KEY_KP_1 and KEY_KP_4, so the range checks read clearly. A small static method, getShortcutIndex, turns a key code into an index by subtracting the start of its range. It returns -1 for any other key. With key 50 it returns 1, which is remove. With key 322 it also returns 1. With key 53 (the digit 5) it returns -1, so that key still goes to super.m_7933_ as it does today.

The order inside m_7933_ matters. The existing check for key 256 stays first and unchanged, so escape still closes the container through the local player and returns true. Only after that does the shortcut lookup run. A matched digit is consumed and returns true, and anything else falls through to the superclass as before. I am updating the comment above that block, because it currently says every other key falls through, and that will stop being true for the eight digit codes.

Consuming the digits does shadow something the superclass can do with number keys. Container screens use them to swap the hovered slot with a hotbar slot. This menu probably has no item slots the player can hover, since the screen draws only a texture, three text lines and four buttons. I still want to check that in TaggerGUIMenu before relying on it. If the menu turned out to have slots, a digit over a slot would trigger a tagger action instead of a hotbar swap. That conflict would be worth knowing about.

Key repeat is the edge case that needs real handling. Screens receive m_7933_ again for every repeat event while a key is held, and m_7933_ gets no action argument to tell a first press from a repeat. Without a guard, holding 1 would send one add message per repeat tick. A mouse click can never do that. I am adding an instance field, heldShortcutKey, starting at -1. When a digit arrives and its code differs from heldShortcutKey, the field is set to that code and the action runs once. When it arrives again with the same code, the handler returns true and does nothing. A new override of m_7920_, the key-release callback, resets the field to -1 when the released key is the held one, then defers to super.m_7920_ so release handling is otherwise untouched.

Here is how that plays out for a few sequences. Pressing and holding 1 gives one call to pressButton(0), and every repeat is swallowed until release. Pressing 1, releasing it and pressing it again gives two add actions, the same as two clicks. Holding 1 and then pressing 2 sets the field to 50 and runs remove once. After that, GLFW repeats only the most recent key, so there are no stray repeats of 1. Releasing 1 in that state leaves the field at 50, because the release does not match. If the screen closes while a key is down, the field goes away with the screen, since it is per instance and not part of the static guistate map.

I am not checking the modifiers argument. Ctrl+2 or Shift+2 will also trigger remove. That seems harmless on a screen with no text input, and it avoids surprises with how lock-key state may or may not appear in the modifier bits. I am also not playing the button click sound for keyboard presses. The helper mirrors exactly what the lambdas do today, and the lambdas do not play a sound themselves. The sound comes from the widget's own click handling.

The comments need to match the new behaviour in three places. The class header says each button click sends the message and runs the local action, so it now also mentions the number key shortcuts and says they take the same path. The comment in m_7856_ describes each callback sending the message and then calling handleButtonAction. It now says that happens through the shared helper, which the keyboard shortcuts also use, and the index list stays as it is. The m_7933_ comment is the third, as described above. Nothing visible to other classes changes. The constructor signature that TaggerGUIScreen::new relies on is untouched, the guistate keys and button fields keep their names, and the message indices and coordinates sent to the server are the same. So the server side and TaggerGUIButtonMessage need nothing.

A test should pin down several things. Sending key 49 with no prior press results in exactly one TaggerGUIButtonMessage with index 0 and the menu's coordinates, and m_7933_ returns true. A second key 49 without an intervening release sends nothing more. A release of 49 followed by another press sends a second message. Keys 321 to 324 map to indices 0 to 3 just like 49 to 52. Key 53 and key 320 are not consumed by the shortcut logic. Key 256 still closes the screen. The existing check that the open screen is a TaggerGUIScreen keeps holding, because construction and registration do not change.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for the tagger menu that draws a fixed-size background texture, two
- * text lines read from the entity on every frame, and four buttons. Each button click sends a
- * TaggerGUIButtonMessage with its index (0 to 3) and the menu's x, y, z to the server through
- * PehkuiResizerMod.PACKET_HANDLER. The same click also runs
+ * text lines read from the entity on every frame, and four buttons. Each button click, and each
+ * press of the number keys 1 to 4 on the main row or the keypad, sends a TaggerGUIButtonMessage
+ * with its index (0 to 3) and the menu's x, y, z to the server through
+ * PehkuiResizerMod.PACKET_HANDLER. The same click or key press also runs
  * TaggerGUIButtonMessage.handleButtonAction locally with the same values. The buttons are stored
  * in guistate, a static map shared with TaggerGUIMenu.
  */
@@ -42,6 +43,19 @@
 	Button button_remove;
 	Button button_empty;
 	Button button_empty1;
+	/**
+	 * Key codes for the number row keys 1 to 4 and the keypad keys 1 to 4. Pressing either key for
+	 * a digit triggers the button whose index is that digit minus one.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_4 = 52;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_4 = 324;
+	/**
+	 * The shortcut key currently held down, or -1 if none. Key repeats of this key are ignored until
+	 * it is released, so holding a key runs its action only once.
+	 */
+	private int heldShortcutKey = -1;
 
 	public TaggerGUIScreen(TaggerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,13 +98,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is consumed here and returns true, so the superclass never sees it, while
-		// every other key falls through to default handling.
+		// Key code 256 is consumed here and returns true, so the superclass never sees it. The
+		// number keys 1 to 4 on the main row and the keypad are consumed as button shortcuts,
+		// while every other key falls through to default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = getShortcutIndex(key);
+		if (index >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key allows the next press of it to run its action again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -112,35 +143,53 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Runs the button action with the given index, both by sending it to the server and by handling
+	 * it on this side, exactly as a click on that button does.
+	 */
+	private void pressButton(int index) {
+		PehkuiResizerMod.PACKET_HANDLER.sendToServer(new TaggerGUIButtonMessage(index, x, y, z));
+		TaggerGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the button index for a number key 1 to 4 on the main row or the keypad, or -1 for any
+	 * other key.
+	 */
+	private static int getShortcutIndex(int key) {
+		if (key >= KEY_1 && key <= KEY_4)
+			return key - KEY_1;
+		if (key >= KEY_KP_1 && key <= KEY_KP_4)
+			return key - KEY_KP_1;
+		return -1;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Each callback sends the message to the server and then calls handleButtonAction on this
-		// side with the same index, so the action runs on both sides. The indices are 0 add, 1
-		// remove, 2 button_empty and 3 button_empty1.
+		// Each callback goes through pressButton, which sends the message to the server and then
+		// calls handleButtonAction on this side with the same index, so the action runs on both
+		// sides. The number key shortcuts take the same path. The indices are 0 add, 1 remove,
+		// 2 button_empty and 3 button_empty1.
 		button_add = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.tagger_gui.button_add"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new TaggerGUIButtonMessage(0, x, y, z));
-			TaggerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 93, this.f_97736_ + 24, 40, 20).m_253136_();
 		// The button is registered under "button:" plus its field name, and a later m_7856_ call
 		// overwrites the same key.
 		guistate.put("button:button_add", button_add);
 		this.m_142416_(button_add);
 		button_remove = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.tagger_gui.button_remove"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new TaggerGUIButtonMessage(1, x, y, z));
-			TaggerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 77, this.f_97736_ + 44, 56, 20).m_253136_();
 		guistate.put("button:button_remove", button_remove);
 		this.m_142416_(button_remove);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.tagger_gui.button_empty"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new TaggerGUIButtonMessage(2, x, y, z));
-			TaggerGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 24, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.pehkui_resizer.tagger_gui.button_empty1"), e -> {
-			PehkuiResizerMod.PACKET_HANDLER.sendToServer(new TaggerGUIButtonMessage(3, x, y, z));
-			TaggerGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}).m_252987_(this.f_97735_ + 21, this.f_97736_ + 44, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
